Turning on batch scan shows a snackbar above the bottom controls that announces the mode. If the user taps the button again while that message is still up, batch scan turns off and the batch bar disappears, but the snackbar stays and keeps announcing a mode that is no longer active. When batch scan is turned off, its snackbar should go away at once, so that the message never contradicts the button. The text, position and timing of the message when batch scan is turned on should stay as they are, and the torch button should be unaffected.

The batch action has two branches. When `selected` is false, it builds a `SnackbarBuilder`, sets the `setting_batch_scan` text, computes a bottom offset and calls `snackbarBuilder.holder.snackbar.show()`. In the other branch it launches `ResetWorkSuspend` in `viewModelScope` and calls `gone()` on the batch bar container. Nothing in that second branch touches the snackbar that the first one put on screen.

The cause is the scope of `snackbarBuilder`. It is a local `val` inside the turn-on branch, so once the click returns, the handler has no way back to the snackbar. The message then ends only through its own timeout or a swipe, whichever `SnackbarBuilder` probably allows. Until then the user sees an unselected button and no batch bar, together with a message that announces batch scan.

Take two quick taps, starting with `topView` unselected. On the first tap `enabled` is true, `batchScanEnabled` becomes true and the snackbar appears; with a bottom bar of 120 px, a control layout of 200 px and margins of 96 and 48 px, it sits 464 px up. On the second tap `batchScanEnabled` becomes false and the bar is hidden, yet today the snackbar remains at 464 px. With the new lines the first tap gives exactly the same snackbar at the same offset, and the second tap also dismisses it. A third tap shows a fresh one.

The smallest piece of state that solves this is a nullable reference to the last `SnackbarBuilder`, kept in the handler as `batchScanHint`. The handler is the right owner because the button's click listener is a single `BatchScanClickHandler` instance passed to `setSafeOnClick` on `topView`, so the tap that turns batch scan off reaches the same object that showed the message. The view model would be the wrong place, since it can outlive the view and would then hold on to a snackbar attached to a dead view tree. The fragment could hold the reference, but that would spread a detail of this one action into another class.

I also consider showing a second snackbar that says batch scan is off, since a new snackbar replaces the current one. That needs a new translated string and adds a message nobody needs, because the button and the bar already show the state. Dismissing is quieter and says nothing false.

I move the construction of the snackbar into `showBatchScanHint()` and put `hideBatchScanHint()` right beside it. The two functions share the field, and with both together it is easy to see that whatever is remembered on show is dropped on hide. The statements that compute the offset keep their order and values, and the comment with the 464 px example moves with them. The dismissal itself needs no new import, because the field's type is already used here and `dismiss()` is the counterpart of the `show()` call on the same snackbar object.

Several edge cases matter. If the message has already timed out, the reference is still set when the user turns batch scan off, and calling `dismiss()` on a snackbar that is no longer showing does nothing. If batch scan is already on when the screen is set up, probably because the state is restored from the view model, the first tap turns it off with `batchScanHint` still null, and the safe calls skip the dismissal. The reference is cleared after each hide, so an old snackbar is not kept once the mode is off. While it is held, it adds little, since the handler already keeps the fragment and the binding for its whole life.

Both constructors keep their signatures, and the argument order still selects the action. The centre button gets its own handler instance for the torch, whose field simply stays null, because only the batch branch calls the two new functions. In the turn-off branch I dismiss after the bar is hidden, so the background work still starts first, as it does now. The header comment describes what turning batch scan off does, so it has to mention the dismissal too.

A test should click the batch handler once and check that the snackbar is shown with the `setting_batch_scan` text, then click the same instance again and check that it is dismissed and the batch bar is gone. A second case should start with the button selected and click once, expecting no exception and no snackbar. A third should click three times and confirm that the last snackbar is a new one and stays up. It is still worth checking how long `setSafeOnClick` probably ignores repeated taps, because a UI test has to wait at least that long between clicks.

@@ -2,7 +2,8 @@
  * Handles clicks on two camera control buttons. The torch action flips the camera manager's torch,
  * applies it through CameraX and copies the result to the button and the view model. The batch
  * action toggles the top button. Turning it on shows a snackbar placed above the bottom controls.
- * Turning it off starts background work in the view model's scope and hides the batch bar.
+ * Turning it off starts background work in the view model's scope, hides the batch bar and
+ * dismisses that snackbar if it is still up.
  */
 package app.home.scanner
 
@@ -20,10 +21,39 @@
     private val action: Int
 ) : () -> Unit {
 
+    // The snackbar shown when batch scan was last turned on, or null if there is none to dismiss.
+    // The same handler receives every click on the button, so it can be found again on turn-off.
+    private var batchScanHint: SnackbarBuilder? = null
+
     // The argument order selects the action: binding first toggles batch scan, fragment first toggles the torch.
     constructor(cornerRadius: CameraBinding, centerHorizontalText: ScanSettingsFragment) : this(cornerRadius, centerHorizontalText, 1)
 
     constructor(centerHorizontalText: ScanSettingsFragment, cornerRadius: CameraBinding) : this(cornerRadius, centerHorizontalText, 0)
+
+    // Shows the batch scan snackbar and remembers it for hideBatchScanHint.
+    private fun showBatchScanHint() {
+        val fragment = centerHorizontalText
+        val message = fragment.getString(R.string.setting_batch_scan)
+        val binding = fragment.binding
+        val height = binding.bottomBar.height
+        val controlsHeight = binding.cameraControls.layoutControls.height + height
+        val withLargeMargin = fragment.resources.getDimensionPixelSize(R.dimen._48dp) + controlsHeight
+        // The offset stacks the bottom bar, the control layout and both margins so the
+        // snackbar sits above them; for example, with heights of 120 and 200 px and
+        // margins of 96 and 48 px, the offset is 464 px.
+        val bottomOffset = fragment.resources.getDimensionPixelSize(R.dimen._24dp) + withLargeMargin
+        val snackbarBuilder = SnackbarBuilder(fragment.requireContext(), binding.root)
+        snackbarBuilder.messageView.text = message
+        snackbarBuilder.setBottomOffset(bottomOffset)
+        snackbarBuilder.holder.snackbar.show()
+        batchScanHint = snackbarBuilder
+    }
+
+    // Dismissing a snackbar that has already timed out does nothing, so no check is needed here.
+    private fun hideBatchScanHint() {
+        batchScanHint?.holder?.snackbar?.dismiss()
+        batchScanHint = null
+    }
 
     override fun invoke() {
         val fragment = centerHorizontalText
@@ -55,27 +85,15 @@
                 buttons.topView.isSelected = enabled
                 fragment.viewModel.batchScanEnabled = enabled
                 if (!selected) {
-                    val message = fragment.getString(R.string.setting_batch_scan)
-                    val binding = fragment.binding
-                    val height = binding.bottomBar.height
-                    val controlsHeight = binding.cameraControls.layoutControls.height + height
-                    val withLargeMargin = fragment.resources.getDimensionPixelSize(R.dimen._48dp) + controlsHeight
-                    // The offset stacks the bottom bar, the control layout and both margins so the
-                    // snackbar sits above them; for example, with heights of 120 and 200 px and
-                    // margins of 96 and 48 px, the offset is 464 px.
-                    val bottomOffset = fragment.resources.getDimensionPixelSize(R.dimen._24dp) + withLargeMargin
-                    val context = fragment.requireContext()
-                    val root = fragment.binding.root
-                    val snackbarBuilder = SnackbarBuilder(context, root)
-                    snackbarBuilder.messageView.text = message
-                    snackbarBuilder.setBottomOffset(bottomOffset)
-                    snackbarBuilder.holder.snackbar.show()
+                    showBatchScanHint()
                 } else {
                     val viewModel = fragment.viewModel
                     // Launched in viewModelScope so the work is not tied to this click and stops
                     // only when the view model is cleared.
                     viewModel.viewModelScope.launch(block = ResetWorkSuspend(viewModel, null))
                     fragment.binding.batchBar.container.gone()
+                    // The snackbar announces batch scan, so it must not outlast the mode.
+                    hideBatchScanHint()
                 }
             }
         }
